getListener and hasNested run for every layout event that touches a nested message, yet each call still does the full lazy-load dance after the table is already loaded. It calls ensureLoaded, asks the cached LazyValue whether it holds a value, and for getListener asks it again for the value and casts it. Once the nested table is resolved, these two methods should answer from plain fields. They must return exactly what they return today, including for records without a nested table, and stay correct if cached is ever assigned from outside.

Today both getListener and hasNested start with ensureLoaded() and then work through the cached LazyValue. hasNested returns cached.hasValue(). getListener calls cached.hasValue() and, when that is true, cached.getValue() followed by a cast to TableValue. The load itself happens only once, because ensureLoaded returns straight away when cached is non-null. Everything after it still runs on every call: the call into ensureLoaded, one or two interface calls on a LazyValue that can be an Absent or a Present, and, when getListener finds a value, a checkcast. These two methods are the per-event entry points of a nested message, so that fixed cost is paid over and over for an answer that never changes once cached is set.

I want the first call to resolve the answer into fields and every later call to read those fields. The plan adds three private fields: resolvedFrom, resolvedHasValue and resolvedValue. A private resolve() method calls ensureLoaded, reads cached once, and stores value.hasValue() and, only when that is true, value.getValue(). It writes resolvedFrom last. Both public methods read cached into a local and call resolve() only when that local is null or is not the same object as resolvedFrom. Otherwise hasNested returns resolvedHasValue, and getListener returns the cast resolvedValue or null.

An obvious alternative is to fill a TableValue field inside ensureLoaded, since that method already holds the TableValue it wraps in a Present. I am not doing that, for two reasons. First, cached is a public, non-final field. If anything ever assigns it directly, a field set only inside ensureLoaded would silently disagree with it. The identity check against resolvedFrom notices such a change and re-resolves. Second, reading hasValue and getValue through cached keeps the answers identical to the present ones without assuming how Present.getValue behaves. That is also why ensureLoaded stays unchanged for anyone who calls it directly.

Here is a record that has a nested table. The first getListener sees cached == null, so resolve() runs. ensureLoaded builds a Present around a new TableValue, resolvedHasValue becomes true, resolvedValue becomes whatever getValue returns, and that value is returned, just as before. On the second call, cached is that same Present and equals resolvedFrom. The method returns the stored value after one null check and one identity check, with no interface calls. Under the present lines, that second call would have gone through ensureLoaded, hasValue and getValue again.

Now a record without one. getNested returns null, so cached becomes Absent.INSTANCE. resolve() stores resolvedHasValue = false, does not call getValue, and keeps resolvedValue null, which matches the old code never touching getValue on the Absent path. hasNested returns false and getListener returns null, both the first time and afterwards. resolvedFrom is then Absent.INSTANCE, so the shared singleton does no harm: it is compared only against this instance's own cached.

One subtle point is resolvedFrom starting at null while cached also starts at null. A plain cached != resolvedFrom test would wrongly treat the unloaded state as resolved. The explicit null test on the local covers that case. Another is casting. hasNested never casts, and resolve() does not cast either, so hasNested still works even if cached held a Present whose value is not a TableValue. The cast stays in getListener, as it does now. Storing the raw value as an Object keeps that behaviour.

On threads: ensureLoaded has no synchronisation and cached is not volatile, so this class is probably used from one thread, and the new fields follow the same rule. Writing resolvedFrom after the other two fields keeps the intended order within a thread. I am not adding locking or volatile reads, because they would cost more than the path saves.

A test should pin down the results for both kinds of record across several calls in mixed order, such as hasNested then getListener then hasNested. The listener must be the same instance each time, and getListener must return null with hasNested false when getNested returns null. It should also assign cached by hand after a first call, for example to Absent.INSTANCE on a record that had a table, and check that both methods follow the new value. Finally, it should check that hasFlag still never triggers a load.

@@ -15,6 +15,14 @@
    * reloaded.
    */
   public LazyValue cached;
+  /**
+   * The LazyValue that resolvedHasValue and resolvedValue were read from. getListener and hasNested
+   * answer from these fields while cached still refers to this same object, and read cached again
+   * only after ensureLoaded first fills it or if it is ever replaced.
+   */
+  private LazyValue resolvedFrom;
+  private boolean resolvedHasValue;
+  private Object resolvedValue;
   public final FlatBufferRecord record;
   
   public NestedProtoMessage(FlatBufferRecord record)
@@ -38,6 +46,19 @@
 
         cached = value;
     }
+  }
+  
+  /**
+   * Loads the nested table if needed and records what cached holds, so later calls to getListener
+   * and hasNested skip the LazyValue calls.
+   */
+  private void resolve()
+  {
+    ensureLoaded();
+    LazyValue value = cached;
+    resolvedHasValue = value.hasValue();
+    resolvedValue = resolvedHasValue ? value.getValue() : null;
+    resolvedFrom = value;
   }
   
   @Override
@@ -80,9 +101,13 @@
   public final LayoutEventListener getListener()
   {
     // Returns the loaded TableValue as the listener, or null when the record had no nested table.
-    ensureLoaded();
-    if (cached.hasValue()) {
-      return (TableValue) cached.getValue();
+    // Once resolved, this answers from fields while cached is still the same object.
+    LazyValue value = cached;
+    if (value == null || value != resolvedFrom) {
+      resolve();
+    }
+    if (resolvedHasValue) {
+      return (TableValue) resolvedValue;
     } else {
       return null;
     }
@@ -105,7 +130,10 @@
   @Override
   public final boolean hasNested()
   {
-    ensureLoaded();
-    return cached.hasValue();
+    LazyValue value = cached;
+    if (value == null || value != resolvedFrom) {
+      resolve();
+    }
+    return resolvedHasValue;
   }
 }
